The search response wrapper carries a page of hits and a separate total count, but it cannot answer the paging questions a results screen actually has: how many hits came back on this page, how many the whole search holds, and whether another page is worth requesting after a given number of hits has been loaded. Each caller works this out by hand from the raw list and the raw total. That includes coping with a null list or info after parsing, and with a total that is missing or smaller than the page. The response should answer these questions itself, consistently and safely.

Today the bean is a plain holder. It has an int `code`, a `msg`, a `LinkedList<DataBean>` named `data` and an `InfoBean` named `info`, and each comes with a getter and setter. `InfoBean` holds a single int `total_num` that starts at 0. Its own comment says it is kept apart from `data`, so it is not tied to the size of the list. Nothing in the class relates the two. The only way to learn how many hits arrived is `getData().size()`, and the only way to learn the overall count is `getInfo().getTotal_num()`.

That leaves every caller to do its own paging sums. The search screen parses the response with Gson. It checks `getData() != null` and `size() > 0`, reads `getInfo().getTotal_num()` into a local count and appends the hits to its running list. It probably then compares the running list against that count to decide whether to offer loading more. The null check on `getData()` shows the caller already knows the list can be null after parsing. A payload that sends `"data": null` or `"info": null` probably makes Gson overwrite the initialised fields with null. The unguarded `getInfo().getTotal_num()` would then throw.

There is a second, quieter gap. `total_num` defaults to 0, so a response whose info carries no total looks like a search with zero hits, even when the page itself holds twenty. A caller that compares loaded hits against that 0 concludes there is nothing more, which is the right answer here only by accident. A total smaller than the page is plainly wrong input. Still, the search holds at least the hits that came back, and the sums should not go negative because of it.

What I want is a small set of read-only helpers on `SearchResultBean`. One counts the hits on this page, with a null list read as an empty page. One gives the overall total, and that total never falls below the page size. One gives how many hits remain after a given number already loaded. The last tells whether any remain. Together they cover the questions a load-more list needs answered, and they live next to the data they are computed from.

I considered putting the arithmetic on `InfoBean` instead, because it owns `total_num`. But `InfoBean` cannot see the page. The floor that uses the page size needs both halves, and the null checks on `info` itself cannot live inside `info`. So the helpers belong on the outer class. `InfoBean` keeps its one field and accessors unchanged, and its comment only gains a pointer to where the combined total is read.

I also considered changing the defaults, for example starting `total_num` somewhere else or replacing the null `data` with an empty list in the setter. Either would alter what `getInfo().getTotal_num()` and `getData()` return today. The search screen relies on exactly those values, and a parsed response may depend on them too. The new helpers add behaviour without changing any existing getter, setter, field or default. The JSON shape Gson maps onto stays as it is, since the field names are untouched and I add no fields, only methods.

The helpers use no Gson-visible state, so they do not affect parsing. Gson reads fields, not methods. Methods such as `getPageSize` and `getTotalCount` with no backing field are ignored during deserialisation. If the bean were ever serialised back out, they would not add keys.

For `getTotalCount` I take `info == null ? 0 : info.getTotal_num()` and return the larger of that and `getPageSize()`. `getRemainingAfter(int loaded)` subtracts the loaded count from that total and clamps at 0. A negative `loaded` is read as nothing loaded, so nonsense input cannot push the remainder past the total. `hasMoreAfter(int loaded)` is simply whether that remainder is above 0. The loaded count is meant to include this page, which matches how the screen appends the hits before it would ask. I say so in the method comment, because the other reading, hits loaded before this page, would give answers off by one page.

Take a response with twenty hits in `data` and `total_num` of 45. Today a caller sees `getData().size()` as 20 and `getInfo().getTotal_num()` as 45 and must do the rest itself. With the helpers, `getPageSize()` is 20 and `getTotalCount()` is 45. After appending, `hasMoreAfter(20)` is true and `getRemainingAfter(20)` is 25. On a later page where the running list reaches 40, `getRemainingAfter(40)` is 5. At 45 it is 0 and `hasMoreAfter(45)` is false.

Now take twenty hits with an info whose `total_num` was never sent and so stays 0. Today `getInfo().getTotal_num()` returns 0, and that stays so. `getTotalCount()` returns 20 instead, because the page is the floor, and `hasMoreAfter(20)` is false. The screen stops asking, which is the safe choice when the server gives no total. If the payload set `info` to null, `getInfo()` still returns null as before. The caller's own `getInfo().getTotal_num()` would still throw, but `getTotalCount()` returns 20 and does not throw. If `data` is null as well, `getPageSize()` and `getTotalCount()` are both 0.

Beyond the new methods, the comments need to keep up. The class comment at the top gains a sentence saying the response can answer paging questions itself. The `data` and `info` fields get short comments noting that a parsed response can leave them null and that the counting helpers cope with that. The `InfoBean` comment stays true as written, so I only extend it to say where the total is combined with the page size. The comment on `code` about 0 meaning both unset and success is unrelated to paging, so I leave it alone.

A test should pin down the boundaries rather than just the happy path. With a page of 20 and a total of 45, it should check the counts at loaded values of 20, 44, 45 and 60, and the last two should report nothing left. It should cover a total of 0 with a non-empty page, null `data`, null `info`, and a negative loaded count. It should also assert that `getInfo().getTotal_num()` and `getData()` still return exactly what was set, so the helpers never change the raw values callers read today.

@@ -1,7 +1,9 @@
 /*
  * Holds a search response: an int code and a message, a list of hit entries in DataBean, and an
  * InfoBean whose total_num holds a result count. Unlike most wrappers here, the code is an int, so
- * comparisons use numbers rather than strings.
+ * comparisons use numbers rather than strings. The response also answers paging questions itself:
+ * how many hits this page carries, how many the whole search holds, and whether more hits remain
+ * beyond those already loaded.
  */
 package com.torleza.trend.bean;
 
@@ -13,7 +15,15 @@
      */
     private int code = 0;
     private String msg = "";
+    /**
+     * A parsed response can leave this null when it carries null for data; the counting helpers
+     * below read a null list as an empty page.
+     */
     private LinkedList<DataBean> data = new LinkedList<>();
+    /**
+     * A parsed response can leave this null when it carries null for info; the counting helpers
+     * below then fall back to the size of this page.
+     */
     private InfoBean info = new InfoBean();
 
     public int getCode() {
@@ -49,7 +59,41 @@
     }
 
     /**
+     * Counts the hits on this page. A null data list counts as an empty page.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns how many hits the whole search holds. This is total_num from info, but never less
+     * than the hits on this page, since the search holds at least those. A null info or a
+     * total_num left at 0 therefore gives the page size.
+     */
+    public int getTotalCount() {
+        int total = info == null ? 0 : info.getTotal_num();
+        return Math.max(total, getPageSize());
+    }
+
+    /**
+     * Returns how many hits remain after the given number already loaded, counting this page
+     * among the loaded ones. Never less than 0; a negative count is read as nothing loaded.
+     */
+    public int getRemainingAfter(int loaded) {
+        return Math.max(getTotalCount() - Math.max(loaded, 0), 0);
+    }
+
+    /**
+     * Tells whether the search holds more hits than the given number already loaded, counting
+     * this page among the loaded ones, so a further page is worth requesting.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return getRemainingAfter(loaded) > 0;
+    }
+
+    /**
      * Keeps a count apart from data, so total_num is not tied to the size of the data list.
+     * getTotalCount on the outer response combines it with the page size, which acts as a floor.
      */
     public static class InfoBean {
         private int total_num = 0;
